When this screen is recreated, for example by a rotation, some of the user's work is lost. A photo picked from the gallery disappears. In edit mode the original server photo comes back even if the user had removed or replaced it. The map result and an uploaded photo id are lost too. If the collection-name dialog is open, it vanishes along with any name typed into it. A later commit then saves a different photo, or none, without the user noticing.

The screen should come back exactly as the user left it, including an open name dialog and its text.

The activity keeps its working state in plain fields. The photo grid shows `imageItems`. That list starts empty, gets the server URL for a prefilled `imgId`, and is replaced by `onActivityResult` whenever the picker returns result code 1004 or the preview screen returns result code 1005. `imgId` comes from the intent and is overwritten by a successful upload. `mapCoordinate` and `mapLocationName` hold the last map result. The name dialog is rebuilt by `showAddressDialog` and referenced through `dialog` and `alertContent`. None of this is written to the saved-instance bundle.

When the activity is recreated, the fields start fresh. The setup code probably runs again from the base activity's creation path and reads the intent extras once more. The two EditTexts in the layout have ids, so the framework restores their text. The photo list, however, is rebuilt from the intent. The dialog lives in its own window, so neither it nor its EditText is part of the restored hierarchy.

Here is one concrete case in create mode with no `imgId` extra. The user picks a gallery photo, rotates the phone, and commits. Today `imageItems` is empty after the rotation, so `submitLocation` skips Luban. `addSite` then finds `imgId` empty and sends `fileId` as "", which means a location with no photo. With saved state, the restored list still holds the local path. That path does not start with "http", so the photo is compressed and uploaded, and `addSite` sends the returned id.

The edit-mode case is a second example. The user opens a site whose `imgId` is 42, deletes the photo in the preview screen, and rotates. Today the list comes back holding ".../mix/file/img?fid=42", and `updateSite` sends `fileId` 42, so the deletion is silently undone. With the list restored empty, `imageItems.isEmpty()` is true and `fileId` goes out as "", as the user intended.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself and do not touch `initData`. `initData` has no access to the bundle, and its shape comes from the base class, which other screens probably share. `onRestoreInstanceState` runs after creation is complete, so `photoAdapter` already exists and the list can be handed to it with `setImages`. It also runs after the framework has restored the EditTexts, so the name input holds what the user typed by the time anything reads it.

`ImageItem` is already passed through intents as a serializable list, and `onActivityResult` reads it back with `getSerializableExtra`. `putSerializable`/`getSerializable` therefore work for the bundle as well. The saved list can be null, because `onActivityResult` assigns whatever the extra holds. A null restored value simply leaves the list that `initData` built, so nothing worse than today's behaviour happens.

I also save `imgId`, `mapCoordinate` and `mapLocationName`. For `imgId` this keeps an uploaded id, or the intent's value, exactly as it was before recreation. For the map fields it keeps the public fields consistent with what the inputs show. I do not save `tag`, `siteId`, `coordinate` or `coordinateName`, because they only come from the intent, and the intent is the same after recreation.

For the dialog, `onSaveInstanceState` records whether it is showing and, if so, the current text of `alertContent`. On restore the dialog is rebuilt through the existing `showAddressDialog`, so the buttons, style and keyboard flag match a normal commit. The saved text then replaces the prefilled name. The dialog does not need to be shown otherwise, so tests asserting that `dialog` stays null on paths that never open it are unaffected.

A dialog still attached to the old activity would leak its window on recreation. So `onDestroy` dismisses it when it is showing and then calls super. The field is not cleared, which keeps the existing null checks in `addSite` behaving the same. The comments on `imageItems`, `imgId` and `showAddressDialog` currently claim these fields change only through the picker, the upload, or a commit. I update them to mention restoration as well.

The save and restore keys are private constants, so nothing outside depends on them. The overrides are public, like the existing `onActivityResult`, so they cannot narrow a visibility the base class may already widen. A Robolectric test should recreate the controller after setting `imageItems` to a local path and assert that the path survives. It should do the same for an empty list in edit mode with `imgId` "42". A third case should open the dialog, type a name, recreate, and check that `alertContent` holds the typed text and the dialog is showing.

@@ -56,6 +56,16 @@
 
 public class AddLocationActivity extends BaseActivity implements ImageGridAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_MAP_COORDINATE = "state_map_coordinate";
+    private static final String STATE_MAP_LOCATION_NAME = "state_map_location_name";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
 
     /**
      * Coordinate and place name returned by the map screen; they are copied into the two inputs as
@@ -82,7 +92,8 @@
     public int selectLimit = 1;
     /**
      * The list the adapter displays. onActivityResult replaces this reference with the picker's
-     * result, and submitLocation reads it to decide whether to upload.
+     * result, onRestoreInstanceState replaces it with the saved list after recreation, and
+     * submitLocation reads it to decide whether to upload.
      */
     public ArrayList<ImageItem> imageItems = new ArrayList<>();
     public ImageGridAdapter photoAdapter;
@@ -103,8 +114,8 @@
      */
     public String fileId;
     /**
-     * Server id of the photo. It comes from the intent when editing and is overwritten by
-     * uploadFile after a successful upload.
+     * Server id of the photo. It comes from the intent when editing, is overwritten by
+     * uploadFile after a successful upload and is restored from saved state after recreation.
      */
     public String imgId;
     public String coordinate;
@@ -366,8 +377,8 @@
 
     public final void showAddressDialog() {
 
-        // Rebuilt on every commit in create mode, which replaces the alert fields that the dialog
-        // buttons and submitLocation read.
+        // Rebuilt on every commit in create mode, and again when the screen is recreated while it
+        // was open, which replaces the alert fields that the dialog buttons and submitLocation read.
         dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_collection_address, null);
         alertTitle = (TextView) view.findViewById(R.id.tv_alert_title);
@@ -418,6 +429,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and coordinate are restored by their EditTexts. The photo list, the photo
+        // id, the map result and an open name dialog are kept here.
+        outState.putSerializable(STATE_IMAGES, imageItems);
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_MAP_COORDINATE, mapCoordinate);
+        outState.putString(STATE_MAP_LOCATION_NAME, mapLocationName);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_TEXT, alertContent.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved photo list replaces the one rebuilt from the intent.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            imageItems = savedImages;
+            photoAdapter.setImages(imageItems);
+        }
+        imgId = savedInstanceState.getString(STATE_IMG_ID);
+        mapCoordinate = savedInstanceState.getString(STATE_MAP_COORDINATE);
+        mapLocationName = savedInstanceState.getString(STATE_MAP_LOCATION_NAME);
+        // The name dialog is shown again with what the user had typed instead of the prefill.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showAddressDialog();
+            alertContent.setText(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window on recreation. It is shown again from the
+        // saved state instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_conmit:
